OutlineTextDrawable says the same thing several times over. The outline and fill passes repeat one colour, style and draw sequence, the three makeLayout variants each carry the full StaticLayout argument list, and the paint's stroke width is set from two branches. A later tweak to spacing, padding or painting has to be made in every copy, and missing one would make text measure or render inconsistently. Each of these should be expressed once. Rendering, the API 19 stroke reduction, and every method that subclasses and callers use must stay exactly as they are.

The class does three jobs that matter here: it builds a StaticLayout at a given text size, it sets a stroke width on the shared paint, and it paints the layout twice to get an outline. Each job is written out more than once. None of the copies is wrong today, so this is not a bug fix. The need is that the copies must agree, and nothing but careful reading keeps them in agreement.

The layout construction is the clearest case. All three makeLayout variants set the text size on _TextPaint and then call the same StaticLayout constructor with the same alignment, spacing multiplier, spacing addition and font padding. Only two arguments ever differ: the text, which is either _Text or a parameter, and the wrapping width, which is either _Width or a parameter. Everything else is repetition, including a pair of adjacent float arguments that would be easy to swap in one copy without the compiler objecting.

That risk is real because the subclasses mix the variants. TextLineDrawable measures with the width-taking form at Integer.MAX_VALUE and then returns a layout from the form that takes its own text, passing an ellipsized string. If a future change to spacing or padding reached one form and not the other, the measured layout and the drawn layout would follow different rules, and the fitted size would no longer suit what ends up on the canvas.

So I want one private three-argument makeLayout taking text, size and width, with the existing three delegating to it. Their signatures and protected visibility stay, so the subclass calls resolve as they do now: a float and an int still pick the width form, a CharSequence and a float still pick the text form. Keeping the full form private avoids widening what subclasses can lean on when none of them needs it.

Tracing a call shows the equivalence. With _Width at 200, makeLayout(40f) now sets the paint to 40 and constructs a layout from _Text wrapped at 200. Afterwards it passes _Text, 40 and 200 to the shared method, which does the same two steps in the same order. With makeLayout(40f, Integer.MAX_VALUE) the width that arrives is Integer.MAX_VALUE, again exactly what the constructor gets at present.

The side effect on the paint needs to stay visible. Overwriting the text size means the last layout built decides the size that draw() and applyStrokeWidth use, and a comment in the first variant says so. That comment belongs with the statement it describes, so it moves to the shared method. The short remarks on the other two variants, about wrapping at textWidth and using the given text, remain true and stay where they are.

In draw() the two passes have the same shape: skip if the colour is 0, otherwise set colour and style on the layout's paint and draw the layout. A small private method taking the canvas, a colour and a style covers both. The order still matters, since the stroke has to go down before the fill covers its inner half, so draw() keeps that explanation next to the two calls, while the rule about colour 0 moves to the method that applies it.

Take a stroke colour of 0 and an opaque white fill. At present the first block is skipped, and the second sets white and FILL and draws once. Under the new form the first call returns before touching the paint and the second does the same single draw. With both colours non-zero there are two draws, FILL_AND_STROKE then FILL, and the paint is left in the fill state as it is now. With both at 0, neither form changes the paint or draws anything.

I considered looping over arrays of colours and styles inside draw(), but that would allocate on every frame and read worse than two plain calls. I also keep fetching the paint from the layout instead of switching to _TextPaint. They are probably always the same object, because the helpers hand _TextPaint to the layout, but layout() is abstract and there is no reason for a tidy-up to start depending on that.

The stroke width is the smallest piece. applyStrokeWidth branches on API 19, picks a width inside that branch, and sets it on the paint in both arms, with the second arm merely repeating the ordinary case. The actual rule is one exception: on API 19, text larger than 256 gets a fifth of the width. Stating that as a single condition leaves one setStrokeWidth call, and the special case stands out instead of being spread over two levels.

The boundary deserves care when the comparison is turned around. The current test gives the full width for textSize <= 256, so the reduced case must be strictly greater than 256. On API 19 a size of 256 keeps the full width both ways, and a size of 342 gives _StrokeWidth 20 with a paint width of 4 both ways. On any other API level, 342 puts 20 on the paint. The _StrokeWidth field is never reduced, so the note that getStrokeWidth still reports 20 stays correct, as does the invalidateSelf() at the end.

Tests should pin the observable behaviour, not the helpers. A useful set would draw onto a canvas with each colour in turn at 0 and check which passes happen and in what order, check that each makeLayout variant yields a layout with the expected text and width plus the configured spacing, and check the paint's stroke width at 256 and just above it on API 19 and on another level. Since those results should be identical before and after, such tests could be written first and kept unchanged.

@@ -50,25 +50,24 @@
         // is shifted down 19 pixels.
         canvas.translate(0, (_Height - _Layout.getHeight())/2);
 
+        // The stroke pass comes first, so the fill pass covers the inner half of the stroke and
+        // only the outline around the glyphs stays visible.
+        drawPass(canvas, _StrokeColor, Paint.Style.FILL_AND_STROKE);
+        drawPass(canvas, _FillColor, Paint.Style.FILL);
+
+        canvas.restore();
+    }
+
+    /** Paints the layout once in the given colour and style. A colour of 0 skips the pass. */
+    private void drawPass(Canvas canvas, int color, Paint.Style style) {
+        if (color == 0) {
+            return;
+        }
+
         TextPaint p = _Layout.getPaint();
-
-
-        // The stroke pass comes first, so the fill pass covers the inner half of the stroke and
-        // only the outline around the glyphs stays visible. A colour of 0 skips its pass.
-        if (_StrokeColor != 0) {
-
-            p.setColor(_StrokeColor);
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            _Layout.draw(canvas);
-        }
-
-        if (_FillColor != 0) {
-            p.setColor(_FillColor);
-            p.setStyle(Paint.Style.FILL);
-            _Layout.draw(canvas);
-        }
-
-        canvas.restore();
+        p.setColor(color);
+        p.setStyle(style);
+        _Layout.draw(canvas);
     }
 
     protected abstract StaticLayout layout() ;
@@ -160,13 +159,9 @@
         _StrokeWidth = getStrokeWidth(textSize);
         // On API 19, a size of 342 gives _StrokeWidth 20 but a paint width of 4, and
         // getStrokeWidth still reports 20.
-        if (Build.VERSION.SDK_INT == 19) {
-            // on API 19, large text gets a fifth of the stroke width
-            float strokeWidth = textSize <= 256 ? _StrokeWidth : _StrokeWidth / 5;
-            _TextPaint.setStrokeWidth(strokeWidth);
-        } else {
-            _TextPaint.setStrokeWidth(_StrokeWidth);
-        }
+        // on API 19, large text gets a fifth of the stroke width
+        boolean reduceStroke = Build.VERSION.SDK_INT == 19 && textSize > 256;
+        _TextPaint.setStrokeWidth(reduceStroke ? _StrokeWidth / 5 : _StrokeWidth);
         invalidateSelf();
     }
 
@@ -229,34 +224,29 @@
 
     protected StaticLayout makeLayout(float textSize) {
 
+        return makeLayout(_Text, textSize, _Width);
+    }
+
+    protected StaticLayout makeLayout(float textSize, int textWidth) {
+
+        // Same as above, but wraps the text at textWidth instead of _Width.
+        return makeLayout(_Text, textSize, textWidth);
+    }
+
+    protected StaticLayout makeLayout(CharSequence text, float textSize) {
+
+        // Lays out the given text instead of _Text, still wrapping at _Width.
+        return makeLayout(text, textSize, _Width);
+    }
+
+    private StaticLayout makeLayout(CharSequence text, float textSize, int textWidth) {
+
         // Overwrites the shared paint's text size, so the last layout built decides the size that
         // draw() and applyStrokeWidth use.
         _TextPaint.setTextSize(textSize);
 
         return new StaticLayout(
-                _Text, _TextPaint, _Width,
-                _Alignment, _LineSpacingMultiplier, _LineSpacingAdd, _IncludeFontPadding
-        );
-    }
-
-    protected StaticLayout makeLayout(float textSize, int textWidth) {
-
-        // Same as above, but wraps the text at textWidth instead of _Width.
-        _TextPaint.setTextSize(textSize);
-
-        return new StaticLayout(
-                _Text, _TextPaint, textWidth,
-                _Alignment, _LineSpacingMultiplier, _LineSpacingAdd, _IncludeFontPadding
-        );
-    }
-
-    protected StaticLayout makeLayout(CharSequence text, float textSize) {
-
-        // Lays out the given text instead of _Text, still wrapping at _Width.
-        _TextPaint.setTextSize(textSize);
-
-        return new StaticLayout(
-                text, _TextPaint, _Width,
+                text, _TextPaint, textWidth,
                 _Alignment, _LineSpacingMultiplier, _LineSpacingAdd, _IncludeFontPadding
         );
     }
